Dashboard thumbnails can only be forced to a square today: a single pixel size is applied to both the width and the height of the icon and the selector. Tiles that show wide previews, such as drawings in landscape, get squashed into a square box or have to keep the inflated layout sizes. We want a way to give the thumbnail box its own width and height while the existing square setting keeps working exactly as before. A zero dimension should still mean the inflated layout is left alone.

The adapter keeps one int, thumbnailSize, and createView checks it against zero. When it is nonzero, the icon gets a FrameLayout.LayoutParams built from thumbnailSize twice with Gravity.CENTER. The selector is then looked up by R.id.dashboard_selector. With an icon present, the selector gets the same square FrameLayout params. Without an icon, the selector is cast to a LinearLayout and gets a LinearLayout.LayoutParams of thumbnailSize by thumbnailSize, with gravity set to center. Either way the box is square. The single setter, setThumbnailSize(int), just stores the value.

The limitation comes from keeping one number. There is no way to ask for a box wider than it is tall. A caller that wants landscape previews has only two choices. It can pick a square that either crops or pads the image, or it can leave the size at zero and accept whatever the layout file says. This matters because the adapter's whole purpose is to build tiles whose thumbnail size is set in code.

I will replace the single field with thumbnailWidth and thumbnailHeight, both zero from the constructor. I will add a two-argument setThumbnailSize(int width, int height) that stores them. The existing setThumbnailSize(int) keeps its signature and delegates with the same value for both. Existing callers therefore get exactly what they get today. In createView, each place that passes thumbnailSize twice will pass width first and height second. That covers the icon's FrameLayout params, the selector's FrameLayout params and the LinearLayout params. The constructors of both params classes take width and then height, so the order is natural.

I considered keeping thumbnailSize and adding only a separate height override. Then the meaning of "size" would be half of a pair, and the zero check would need to know which field wins. Two plain dimensions, with the square setter as a shorthand, keep the condition and the params calls symmetric. The drawcars adapter creates the factory and calls createView only when there is no recycled view, and it never depends on the field itself. The public setter name stays, so nothing outside the class has to change.

The zero rule needs a decision. Today zero disables sizing. With two values, I will apply sizing only when both are nonzero, and leave the layout untouched when either is zero. The alternative, sizing only the nonzero dimension, would have to invent a value for the other one, such as wrap_content. That quietly changes what "untouched" means. setThumbnailSize(0) still sets both to zero, so it still disables sizing exactly as before. Negative values are stored and passed through as they are today, so I add no new validation. The header comment and the inline example in createView describe a square and the field comment covers one value, so each needs updating to mention separate width and height. The note that the size must be set before createView stays true and stays in place.

As an example, take setThumbnailSize(96). Under the present lines the icon and the selector each get 96 by 96, centered. Under the new lines, the one-argument setter stores 96 for both width and height, and the result is the same 96 by 96 box. Now take setThumbnailSize(128, 72). The present code cannot express it. Under the new lines, the icon gets FrameLayout params of 128 wide and 72 high, centered. When there is no icon, the LinearLayout selector gets 128 by 72 with center gravity. A call of setThumbnailSize(128, 0) stores a zero height, so the sizing block is skipped and the inflated sizes remain.

Nothing else in the file depends on thumbnailSize, so renaming the private field is safe. The class is final and the field is private, so no subclass can read it. The DashboardViewHolder handling and the view tag are unaffected.

A test should pin several cases: a square call still produces equal width and height on both the icon and the selector; a two-argument call produces the given width and height in that order, not swapped; and either dimension being zero leaves the inflated params alone. It should also check the icon-less branch. There the LinearLayout params need to carry the rectangle and keep Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard tiles from the inflater and view ids inherited from DashboardViewFactory,
  * storing a DashboardViewHolder in each view's tag. When a thumbnail size is set, it forces the
- * icon and selector to a centered square of that many pixels. setThumbnailSize must run before
+ * icon and selector to a centered box of that many pixels, either a square or a separate width
+ * and height. setThumbnailSize must run before
  * createView, because tiles created earlier keep their layout.
  */
 package com.peldenex.drawing10;
@@ -17,13 +18,15 @@
 
 public final class ThumbnailPagerAdapter extends DashboardViewFactory {
     /**
-     * Zero means the inflated layout sizes are left untouched.
+     * Zero in either dimension means the inflated layout sizes are left untouched.
      */
-    private int thumbnailSize;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public ThumbnailPagerAdapter(final Context context) {
         super(context);
-        thumbnailSize = 0;
+        thumbnailWidth = 0;
+        thumbnailHeight = 0;
     }
 
     @Override
@@ -36,21 +39,21 @@
             itemHolder.icon = (ImageView)view.findViewById(iconId);
             // With an icon, the selector is sized as a FrameLayout child; without one, it is
             // looked up as a LinearLayout. For example, a size of 96 gives a 96 by 96 centered box
-            // either way.
-            if (thumbnailSize != 0) {
+            // either way, and a size of 128 by 72 gives a box 128 pixels wide and 72 pixels high.
+            if (thumbnailWidth != 0 && thumbnailHeight != 0) {
             	if (itemHolder.icon != null) {
 	            	itemHolder.icon.setLayoutParams(
-	            			new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize, Gravity.CENTER));
+	            			new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, Gravity.CENTER));
 					ImageView selectorTag = (ImageView) view
 							.findViewById(R.id.dashboard_selector);
 					if (selectorTag != null) {
-						selectorTag.setLayoutParams(new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize,
+						selectorTag.setLayoutParams(new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight,
 								Gravity.CENTER));
 					}
             	} else {
             		LinearLayout linearSelectorTag = (LinearLayout) view.findViewById(R.id.dashboard_selector);
             		if (linearSelectorTag != null) {
-            			LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            			LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
             			selectorParams.gravity = Gravity.CENTER;
             			linearSelectorTag.setLayoutParams(selectorParams);
             		}
@@ -61,7 +64,18 @@
         return view;
     }
 
+    /**
+     * Sets a square thumbnail of thumbsize pixels on each side; zero turns sizing off.
+     */
     public final void setThumbnailSize(int thumbsize) {
-            thumbnailSize = thumbsize;
+            setThumbnailSize(thumbsize, thumbsize);
+    }
+
+    /**
+     * Sets a thumbnail box of width by height pixels; zero in either dimension turns sizing off.
+     */
+    public final void setThumbnailSize(int width, int height) {
+            thumbnailWidth = width;
+            thumbnailHeight = height;
     }
 }
